The bill-info lookup reports success whenever CSS returns the configured success error code, even if no token in the reply carries ACCOUNT_BALANCE. In that case the call flow gets response code "0" with an empty balance, issue date, invoice amount and due date, and the report row says SUCCESS. Deployments that need real bill data should be able to have such replies treated as failures, switched on by a "Y" value for a CSS_BILL_INFO_TOKEN_REQUIRED host-config entry. When the entry is absent or set to anything else, behaviour must stay exactly as it is now.

Today, once the host error code matches HOST_RESPONSE_ERROR_CODE_SUCCESS, wsdlProcessor sets responseCode to "0" and marks the host row SUCCESS before it even looks at the tokens. It then picks the last token with an ACCOUNT_BALANCE param. If none has one, billInfoToken stays null, the four values stay null, and the existing comment says outright that the response code remains "0". The caller cannot tell "CSS answered but had no bill" apart from a real answer unless it checks every field for null itself.

The cause is that success is decided only by the error code. The token search cannot change the outcome. For a prompt that reads out a balance, a success with nothing to say is worse than a failure, because the call flow will probably try to speak a null value instead of taking its failure path. Some installations may still rely on the present behaviour, though, so this has to be an opt-in and not a new default.

I will read the switch from the same AppProperties instance, "RCOM_CF_HSD_HOSTCONFIG", that every other setting here comes from. The property is CSS_BILL_INFO_TOKEN_REQUIRED. Only "Y", in any case and with surrounding spaces ignored, turns it on. A missing entry, an empty value, "N" or anything else leaves it off. That matches how the file already treats "N" as "not set" for CSS_ENDPOINT_URL_BILL_INFO. The code around the success property suggests getIVRProp probably returns null for a missing key, so the small reader method checks for null before trimming and never throws. That matters, because an exception there would land in the generic catch and turn every lookup into a failure on systems that never set the property.

The switch is read right after the two timeouts are put into the request context, so it is known before the SOAP call goes out. I keep it in a field, billInfoTokenRequired, and getHostInterface resets it to false next to the other per-call resets. That keeps the promise that a reused instance carries nothing over from an earlier call. If parseInt on a timeout throws first, the field stays false. That does not matter, since the generic catch already reports failure.

I thought about doing the token check before setting responseCode to "0". The success branch sets SUCCESS at its top and then walks the tokens, and moving that around would touch the whole branch. It is simpler to add a branch after the existing if on billInfoToken. When the token is missing and the switch is on, that branch sets responseCode back to "1" and both HOSTRESPONSE and HOSTSTATUS to FAILURE, mirroring the error-code failure branch. When the switch is off, it only writes a debug line, so nothing is silently dropped.

I also considered a new report value such as NO_BILL_INFO for HOSTRESPONSE. The report data is probably read by other tools that expect SUCCESS or FAILURE, so I stay with FAILURE. HOSTOUTPARAMS already records the host error code next to the empty ResBillInfo, which is enough to tell this case apart from a transport failure when someone reads the report.

After the new branch, the code carries on as before. It logs the four values and writes them, all null, into resBillInfo, and the finally block sets the response code and inserts the single report row. So the failure row still appears exactly once per attempt. The caller sees responseCode "1" and the same null fields it would have seen anyway.

Comments need mending too. The comment above the token extraction says the response code remains "0" when no token matches, which is now only true with the switch off. The file header describes the flow and should mention the optional failure rule. The field comment on responseCode, that only the success branch can report success, stays true.

Example one: the configured success code is "0", CSS returns errorCode "0", and the reply has a single token whose params are only INVOICE_AMOUNT with value 120. Under the present lines, responseCode is "0", the host row is SUCCESS, and the account balance, issue date, invoice amount and due date are all null. The invoice amount is null too, because that token was never chosen. With the new lines and no property set, the result is the same plus two debug lines. With CSS_BILL_INFO_TOKEN_REQUIRED set to "y", responseCode becomes "1" and the row reads FAILURE/FAILURE.

Example two: the same reply, but the token also carries ACCOUNT_BALANCE with value 45.10. billInfoToken is found, the new branch never runs, and the result is "0" with the balance 45.10 and the invoice amount 120 whatever the switch says. The switch only matters when the token is missing.

The existing test that constructs a new TransBillInfo and expects response code "1" keeps working. That path fails before the token logic, and the switch defaults to off in any case. New tests should stub a success reply without ACCOUNT_BALANCE and check "0" when the property is absent and "1" with FAILURE in the host row when it is "Y". They should also check that a reply with the token still gives "0" when the switch is on, and that a value such as "N" or an empty string leaves the old behaviour.

One case to watch is a reply with no MsgTokens at all. That still throws when getToken is called on null, before the new branch runs, and ends in the generic catch as FAILURE. That is unchanged and already a failure, so the switch does not need to cover it.

@@ -4,7 +4,9 @@
  * object and request in fields and resets result state. wsdlProcessor then builds the request from
  * configuration, calls the service, selects the token carrying ACCOUNT_BALANCE and copies its
  * params into ResBillInfo. The finally block always sets the response code and inserts one host
- * detail row into the IVR report, even when the call fails.
+ * detail row into the IVR report, even when the call fails. When the host config switch
+ * CSS_BILL_INFO_TOKEN_REQUIRED is "Y", a successful reply that has no ACCOUNT_BALANCE token is
+ * reported as a failure instead of a success with empty bill values.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -56,6 +58,15 @@
 	 * was received, which shows as the text null in the out params.
 	 */
 	private String errorCode = null;
+	/**
+	 * Host config switch. Only "Y" (any case) turns it on; missing or any other value leaves it
+	 * off, which keeps a successful reply without bill info as response code "0".
+	 */
+	private static final String PROP_BILL_INFO_TOKEN_REQUIRED = "CSS_BILL_INFO_TOKEN_REQUIRED";
+	/**
+	 * Read from PROP_BILL_INFO_TOKEN_REQUIRED in wsdlProcessor before the call is sent.
+	 */
+	private boolean billInfoTokenRequired = false;
 
 	public ResBillInfo getHostInterface(IVRDataBean ivrDB, ReqBillInfo reqBillInfo)
 	{
@@ -71,6 +82,7 @@
 		this.resBillInfo = new ResBillInfo();
 		this.responseCode = "1";
 		this.errorCode = null;
+		this.billInfoTokenRequired = false;
 		// Used both as the log prefix and as the CSS request ID.
 		this.uniqueId = ivrDB.getSessionID();
 		this.logger.debug(this.uniqueId + "|" + "TransBillInfo getHostInterface method start");
@@ -113,6 +125,9 @@
 			// parseInt before any request is sent and ends in the generic catch.
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout));
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));
+
+			billInfoTokenRequired = isSwitchOn(appProperties, PROP_BILL_INFO_TOKEN_REQUIRED);
+			logger.debug(this.uniqueId + "|" + "Bill Info Token Required : " + billInfoTokenRequired);
 
 			MDN = reqBillInfo.getMDN();
 			logger.debug(this.uniqueId + "|" + "Unique Id : " + uniqueId);
@@ -184,8 +199,9 @@
 				String invoiceAmt = null;
 				String pmtDueDate = null;
 
-				// If no token matches, all four values stay null but the response code remains
-				// "0". A param id repeated within the token keeps its later value.
+				// If no token matches, all four values stay null. The response code remains "0"
+				// unless billInfoTokenRequired is set, in which case the reply is reported as a
+				// failure with code "1". A param id repeated within the token keeps its later value.
 				if(billInfoToken != null) {
 					List<Param> listParam = billInfoToken.getMsgParam().getParam();
 					for (Param param : listParam) {
@@ -202,6 +218,15 @@
 							pmtDueDate =param.getValue();
 						}
 					}
+				} else if (billInfoTokenRequired) {
+					responseCode = "1";
+					
+					this.host.setHOSTRESPONSE("FAILURE");
+					this.host.setHOSTSTATUS("FAILURE");
+					
+					logger.debug(this.uniqueId + "|" + "No ACCOUNT_BALANCE token in bill info response, reported as failure");
+				} else {
+					logger.debug(this.uniqueId + "|" + "No ACCOUNT_BALANCE token in bill info response, response code kept");
 				}
 				
 				logger.debug(this.uniqueId + "|" + "Bill Info - Account Balance : " + accBal);
@@ -260,4 +285,16 @@
 			response = null;
 		}
 	}
+
+	/**
+	 * Reads a Y/N switch from the host configuration. Only "Y" (any case, surrounding spaces
+	 * ignored) turns it on; a missing, empty or other value leaves it off and never throws.
+	 */
+	private boolean isSwitchOn(AppProperties appProperties, String propertyName) {
+		String value = appProperties.getIVRProp(propertyName);
+		if (value == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(value.trim());
+	}
 }
